The nearby-houses list leaves almost no trace of what it does. Failed requests only raise a toast, and exceptions are printed with printStackTrace, without saying which page failed. Nothing records which page, lasthouseId or coordinates were sent, or what the server returned: result, end flag, lasthoseId and row count. Footer changes and messages the handler drops are not recorded either. That makes paging problems hard to trace from logcat, such as a repeated page, a missing "load more" footer or a list that stops growing. Every step of the paging cycle should leave a tagged log line with the values that drove it.

The screen runs a small state machine spread over three places. loadingData builds a HouseListRequestBean and calls getHouseList on a worker thread. The handler replaces the list (what 1), appends a page (what 2) or shows an error (what 0). onScroll attaches or removes the footer depending on isEnd. Each step depends on values from the previous response: the static page, lastHouseId and isEnd. None of those values is written anywhere. When paging goes wrong in the field, nothing shows what was asked for or what came back.

The failure paths are the weakest part. In the worker thread, a response whose result is not "1" becomes a what 0 message carrying responseBean.error, which ends up only as a toast. The catch block calls e.printStackTrace() and then sends a generic downloading_err text. Neither names the page. The offline branch posts network_err without any log either. In getView, both the ParseException around DateUtil.relativeToNow and the outer catch call printStackTrace. The outer catch in particular can hide a row that silently keeps a recycled row's old content, and nothing says which position or which createTime caused it.

Some handler paths are silent by design. Case 1 does nothing when msg.obj is null, and case 2 only resets the footer. Case 1 also schedules sendEmptyMessageDelayed(4, 2000), but no case handles 4, so it lands in default and disappears. A log line in default makes that visible instead of leaving it as a mystery message.

I use android.util.Log with a single private TAG constant, rather than showing more toasts or dialogs. The user-facing behaviour has to stay exactly as it is: same toasts, same footer text, same messages to the handler. showError already exists, but it pops an AlertDialog, which is user-visible and wrong for diagnostics. Log.e with the throwable also keeps the stack trace that printStackTrace gave, so nothing is lost where I replace those calls.

A response is worth describing the same way wherever it is logged. I add a small static helper next to loadingData that turns a HouseListResponseBean into one line: result, end, lasthoseId, error and the row count. It must never throw, so a null bean gives "null response" and a null houseList counts as -1. The worker thread logs this right after getHouseList returns and before responseBean.result is dereferenced. If result is null, the existing equals call still throws into the catch block as it does today, and the log already holds the bean's contents by then.

The request itself is logged once the bean is complete: page, pageNo, lasthouseId, limit, endDate and gpsX/gpsY. For page 0 the branch that sets pageNo and lasthouseId is skipped, so the log shows the bean's defaults. That is exactly what I want to confirm when a refresh seems to restart somewhere odd. The offline branch gets a warning naming the page that was not requested. The server-rejection branch gets a warning with the page and responseBean.error. The catch block logs the page with the exception.

Handler case 0 logs msg.arg1 and msg.obj. That covers all three failure sources, since each sets arg1 to the page. After case 1 builds the new adapter, I log the row count of responseBean.houseList (null-safe), isEnd and lastHouseId. I deliberately avoid adapter.getCount() there, because it would throw on a null list before setListView. After case 2 appends, adapter.getCount() is safe, since addData has already run on the list. That line records the static page, which the worker thread set before posting, together with the new total and the new isEnd and lastHouseId. Both cases gain an else branch for a null msg.obj that logs and otherwise does nothing. This matches today's behaviour of ignoring it.

The footer needs care because onScroll fires very often. Logging every time the bottom is reached would flood logcat, so I only log transitions. The first time the footer is inflated, I log whether it was attached or left off, with isEnd. Because isEnd starts as "", this explains why no footer appears before the first response. Later, when isEnd is "1", I log only if getFooterViewsCount() is above zero before removeFooterView runs. The unconditional removal call itself stays as it is. The re-attach branch logs inside its existing count == 0 check, so it also fires only on the change. In the click listener I log the page + 1 and lastHouseId being requested. In a new else branch I log a tap that is ignored because the progress bar is already visible. The duplicate-tap guard stays the same; it just becomes observable.

In getView the ParseException warning carries the createTime string and the position. The time stays null and the row still shows 未知时间, so the comment above that try remains true. The outer catch logs the position and list.size(). Both keep returning the view as before.

An example: the first load succeeds with end "0", lasthoseId "H9" and ten rows. Today the only visible effect is the list appearing. Afterwards the log shows the request for page 0 with limit 20, then the response line with result=1, end=0, lasthoseId=H9, rows=10, then the replace line with isEnd=0 and lastHouseId=H9. A tap on the footer then logs a request for page 1 with lasthouseId=H9. A second example: the server answers page 1 with result "0" and error "busy". Today the user sees a toast saying busy and nothing else. Afterwards the worker logs the full response, then the rejection for page 1, and the handler logs load failed with requested page=1 and message=busy. The static page stays 0, as the code already guarantees.

Nothing callers rely on changes: no public field, no constructor of the activity, no message code. The test that starts the activity still gets the same screen. A test could use Robolectric's shadow log to check three things. A failing request writes a warning naming the page. A successful first page writes the response summary. Repeated scrolling at the bottom with isEnd "1" writes the removal message once rather than on every scroll callback.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,10 @@
 public class AC_HouseTransfer_pushHouseList extends SwipeBackActivity {
 
 	protected static final String result = null;
+	/**
+	 * Log tag used by every diagnostic message written from this screen.
+	 */
+	private static final String TAG = "AC_HouseTransfer_pushHouseList";
 	public TransferNetInterface transferNetInterface;
 	/**
 	 * Static, so it is shared by every instance of this screen; it changes only after a successful
@@ -91,6 +96,7 @@
 				// load or pull refresh, so the refresh header is closed; otherwise the footer is
 				// reset so the user can tap it again.
 				case 0:
+					Log.w(TAG, "load failed, requested page=" + msg.arg1 + ", message=" + msg.obj);
 					if (pd != null) {
 						pd.dismiss();
 					}
@@ -124,6 +130,8 @@
 						isEnd = responseBean.end;
 						lastHouseId = responseBean.lasthoseId;
 						adapter = new HouseListAdapter(AC_HouseTransfer_pushHouseList.this, responseBean.houseList);
+						Log.d(TAG, "list replaced with first page, rows=" + (responseBean.houseList == null ? -1 : responseBean.houseList.size())
+								+ ", isEnd=" + isEnd + ", lastHouseId=" + lastHouseId);
 						setListView();
 						lvHouseMain.onRefreshComplete("最后更新：" + HouseUtil.getCurrentMonthDateTime());
 						if (progressBar != null) {
@@ -131,6 +139,8 @@
 							txt_progressName.setText("点击加载更多");
 						}
 						handler.sendEmptyMessageDelayed(4, 2000);
+					} else {
+						Log.w(TAG, "first page message arrived without a response, list left unchanged");
 					}
 					break;
 				// Next page. The footer is reset before the rows are appended to the adapter's
@@ -146,9 +156,14 @@
 						lastHouseId = responseBean.lasthoseId;
 						adapter.addData(responseBean.houseList);
 						adapter.notifyDataSetChanged();
+						Log.d(TAG, "page " + page + " appended, list now has " + adapter.getCount() + " rows, isEnd=" + isEnd
+								+ ", lastHouseId=" + lastHouseId);
+					} else {
+						Log.w(TAG, "next page message arrived without a response, list left unchanged");
 					}
 					break;
 				default:
+					Log.v(TAG, "ignored message what=" + msg.what);
 					break;
 			}
 		}
@@ -234,20 +249,31 @@
 									progressBar.setVisibility(View.VISIBLE);
 									txt_progressName.setText("正在加载...");
 
+									Log.d(TAG, "load more tapped, requesting page " + (page + 1) + ", lastHouseId=" + lastHouseId);
 									loadingData(page + 1, lastHouseId);
+								} else {
+									Log.d(TAG, "load more tapped while page " + (page + 1) + " is still loading, ignored");
 								}
 							}
 						});
 						if (isEnd.equals("0") && lvHouseMain.getFooterViewsCount() == 0) {
+							Log.d(TAG, "footer created and attached, more pages after page " + page);
 							lvHouseMain.addFooterView(layoutFooter);
+						} else {
+							Log.d(TAG, "footer created but not attached, isEnd=" + isEnd);
 						}
 					} else {
 						// When the server reports the last page, the footer is removed, so "load
-						// more" can no longer be tapped.
+						// more" can no longer be tapped. Only the change of state is logged, since
+						// this runs on every scroll callback at the bottom.
 						if (isEnd.equals("1")) { //最后一页
+							if (lvHouseMain.getFooterViewsCount() > 0) {
+								Log.d(TAG, "last page reached at page " + page + ", footer removed");
+							}
 							lvHouseMain.removeFooterView(layoutFooter);
 						} else {
 							if (lvHouseMain.getFooterViewsCount() == 0) {
+								Log.d(TAG, "footer attached again, isEnd=" + isEnd);
 								lvHouseMain.addFooterView(layoutFooter);
 							}
 						}
@@ -267,10 +293,25 @@
 
 	}
 
+	/**
+	 * Summarises a response for the log: result, end flag, lasthoseId, row count (-1 when the
+	 * list is missing) and error text. Never throws.
+	 */
+	private static String describeResponse(HouseListResponseBean responseBean) {
+		if (responseBean == null) {
+			return "null response";
+		}
+		return "result=" + responseBean.result + ", end=" + responseBean.end
+				+ ", lasthoseId=" + responseBean.lasthoseId
+				+ ", rows=" + (responseBean.houseList == null ? -1 : responseBean.houseList.size())
+				+ ", error=" + responseBean.error;
+	}
+
 	private void loadingData(final int page, String lasthouseId) {
 		// When offline, a what 0 message with arg1 set to the page is posted, so the handler
 		// resets the matching indicator.
 		if (!HouseUtil.getNetState(this)) {
+			Log.w(TAG, "no network, page " + page + " not requested");
 			if (progressBar != null) {
 				progressBar.setVisibility(View.GONE);
 				txt_progressName.setText("点击加载更多");
@@ -298,6 +339,9 @@
 			}
 			// A final copy is needed because the anonymous thread can capture only final locals.
 			final HouseListRequestBean request = requestBean;
+			Log.d(TAG, "requesting page=" + page + ", pageNo=" + request.pageNo + ", lasthouseId=" + request.lasthouseId
+					+ ", limit=" + request.limit + ", endDate=" + request.endDate
+					+ ", gps=" + request.gpsX + "," + request.gpsY);
 			Thread t2 = new Thread() {
 				public void run() {
 					super.run();
@@ -305,6 +349,7 @@
 					try {
 						TransferNetInterface transferNetInterface = BusinessFactory.getTransferNetImpl(AC_HouseTransfer_pushHouseList.this);
 						HouseListResponseBean responseBean = transferNetInterface.getHouseList(request);
+						Log.d(TAG, "page " + page + " response: " + describeResponse(responseBean));
 						if (pd != null) {
 							pd.dismiss();
 						}
@@ -322,6 +367,7 @@
 						} else {
 							// A server-side failure passes the response's error text to the toast
 							// in case 0.
+							Log.w(TAG, "server rejected page " + page + ", error=" + responseBean.error);
 							msg.arg1 = page;
 							msg.what = 0;
 							msg.obj = responseBean.error;
@@ -329,7 +375,7 @@
 						}
 
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.e(TAG, "request for page " + page + " failed", e);
 						msg.arg1 = page;
 						msg.what = 0;
 						msg.obj = getResources().getString(R.string.downloading_err);
@@ -459,7 +505,7 @@
 						// If createTime cannot be parsed, time stays null and the row shows 未知时间.
 						time = DateUtil.relativeToNow(houseListBean.createTime);
 					} catch (ParseException e) {
-						e.printStackTrace();
+						Log.w(TAG, "cannot parse createTime '" + houseListBean.createTime + "' at position " + position, e);
 					}
 					if (time == null) {
 						itemEntity.txt_time.setText("未知时间");
@@ -468,7 +514,7 @@
 					}
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "cannot bind row at position " + position + " of " + list.size(), e);
 			}
 			return view;
 		}
